Creating a growing-stage row always takes three steps today: inflate or bind the view, call setModel, then remember to flush the pending bindings. If that last step is forgotten, the row stays empty or keeps showing the previous stage until the next frame. This is most noticeable when a recycled row is reused, or when the view is measured right away. Callers should be able to get a row that already displays a given growth cycle in one call, both for a fresh inflation and for an existing view. They should also be able to swap the model on an existing row with immediate effect.

The class is the abstract binding base for the item_easy_select_growing_stage layout. It holds a protected GrowthCycleBean model, exposes getModel, and leaves setModel abstract for the subclass to implement. Its static factories inflate or bind the layout, either through ViewDataBinding.inflateInternal or through bind with the layout id, and the shorter forms supply DataBindingUtil's default component. None of these factories accepts a model. Every caller therefore gets back a binding with no model set and has to wire the data up on its own.

The wiring has a catch. In the data binding framework, setting a variable only marks the bindings dirty; the views are rebound on the next frame unless executePendingBindings is called. So a caller that does inflate(inflater, parent, false) and then setModel(bean) gets getModel() == bean straight away, but the TextViews and other widgets in the row still show their layout defaults. That is a problem if the row is measured or read before the next frame. A recycled row is worse: between the setModel call and the next frame it shows the previous GrowthCycleBean. The fix for each caller is easy but easy to forget, and it belongs to this layout's binding, not to every adapter that uses it.

I want to add three things. The first is an instance method, showModel, that calls setModel and then executePendingBindings. The second is inflateWithModel, which inflates the row the same way as inflate(inflater, root, attachToRoot) and then calls showModel. The third is bindWithModel, which binds an existing view the same way as bind(view) and then calls showModel. Both factories go through the existing non-deprecated overloads. That keeps the default component and the layout-id cast in one place, and it keeps the header comment's claim true that every inflate and bind path ends in inflateInternal or bind. I extend that header comment with a sentence about the new factories.

An obvious alternative is to overload inflate and bind with a GrowthCycleBean parameter. I avoid that on purpose. The deprecated inflate(inflater, root, attachToRoot, Object component) already has the same arity. A caller who passes a literal null as the component today would then resolve to the more specific GrowthCycleBean overload, and would silently get different behaviour. The same clash exists between bind(View, Object) and a bind(View, GrowthCycleBean). Distinct names keep every current call resolving exactly as it does now.

The flush lives in showModel rather than being folded into setModel. setModel is abstract and implemented by the subclass, which also reaches it from its generic variable setter with a cast to GrowthCycleBean. Forcing an immediate rebind there would change the timing for every existing caller, including bulk updates that rely on batching. A separate method keeps setModel's contract as it is and makes the immediate variant opt-in.

For edge cases, a null model is allowed. The subclass declares its setModel parameter @Nullable, so showModel(null) probably clears the row through the generated null handling and flushes that cleared state. bindWithModel on a view that already has a binding most likely returns that same binding, because the framework's bind looks up an existing one first. The model is then simply replaced and flushed, which is what row reuse needs. A view from another layout still fails in bind exactly as it does today, before showModel is reached. executePendingBindings must run on the main thread, which is where inflation and binding already happen, so the new factories add no new threading constraint.

Two examples. Today, inflate(inflater, parent, false) followed by setModel(stageA) returns a binding whose getModel() is stageA, but the views stay unpopulated until the next frame. With the new code, inflateWithModel(inflater, parent, false, stageA) returns a binding whose getModel() is stageA and whose views already reflect stageA when the call returns. Likewise, bindWithModel(recycledView, stageB) on a row that showed stageA leaves getModel() as stageB and the widgets already updated to stageB, with no frame in between that still shows stageA.

A test should check that inflateWithModel and bindWithModel return a binding whose getModel() is the bean passed in. It should also check that the root view's child widgets reflect that bean without advancing the looper, and that showModel(null) leaves getModel() null. It should also check that the existing calls, inflate(inflater, root, attachToRoot, null) and bind(view, component), still resolve to the deprecated component-taking overloads.

@@ -2,7 +2,8 @@
  * Data binding base for the item_easy_select_growing_stage layout, carrying a GrowthCycleBean
  * model whose setter the generated subclass implements. Every inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or bind with that layout id; the shorter forms fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The inflateWithModel and bindWithModel factories go through
+ * those same paths and then hand the row its GrowthCycleBean with the bindings already executed.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Sets the model and evaluates the bindings at once instead of on the next frame, so a reused
+     * row never shows the previous stage. A null model clears the row just as setModel does.
+     */
+    public void showModel(GrowthCycleBean growthCycleBean) {
+        setModel(growthCycleBean);
+        executePendingBindings();
+    }
+
+    /**
      * With attachToRoot true the inflated view is added to root; with false root only supplies
      * layout parameters.
      */
@@ -42,6 +52,16 @@
 
     public static ItemEasySelectGrowingStageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row like inflate(inflater, root, attachToRoot) and shows the given model before
+     * returning, so the views are populated as soon as this call ends.
+     */
+    public static ItemEasySelectGrowingStageBinding inflateWithModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, GrowthCycleBean growthCycleBean) {
+        ItemEasySelectGrowingStageBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showModel(growthCycleBean);
+        return binding;
     }
 
     @Deprecated
@@ -60,6 +80,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing item_easy_select_growing_stage view like bind(view) and shows the given
+     * model before returning; suited to rows that are reused for another growth cycle.
+     */
+    public static ItemEasySelectGrowingStageBinding bindWithModel(View view, GrowthCycleBean growthCycleBean) {
+        ItemEasySelectGrowingStageBinding binding = bind(view);
+        binding.showModel(growthCycleBean);
+        return binding;
+    }
+
     @Deprecated
     public static ItemEasySelectGrowingStageBinding bind(View view, Object component) {
         // The view must come from item_easy_select_growing_stage for the cast to this type to
